Finishing a page-fold preview is not protected against a second request for the same preview. If the engine asks to commit or restore a preview twice before the first page script has answered, for example a commit followed quickly by a restore, both requests pass the "is this still the active preview" check. Both then queue a page script and both start the hand-off with opposite target alphas. The page and the overlay can end up disagreeing. Only the first finish request for a preview should take effect, and any later one should answer false at once, the same way a stale preview does.

commitFoldPreview begins with a single guard: if `manager.activeState != state` it calls `callback.onSuccess(Boolean.FALSE)` and returns. Otherwise it chooses a script and calls `state.view.evaluateJavascript(js, new ScreenshotCallback(targetAlpha, state, manager, callback))`. The script is `"true"` for an uncommitted preview, the commit call for `commit == true`, and the restore call otherwise. `targetAlpha` is 1.0f for a commit and 0.0f for a restore.

The guard only asks whether the state is still the active one. It does not ask whether a finish for that state is already under way. `activeState` stays pointed at the state until releaseFoldPreview clears it. That probably happens only after the ScreenshotCallback and the animation it drives have run, because evaluateJavascript answers asynchronously. So there is a window in which the state is active but its commit or restore is already in flight.

A second call to commitFoldPreview in that window goes through unchanged. In the program it is reached both from the plugin handler and from ScriptResultCallback, which passes `commit` derived from a script result. Two overlapping finish requests for one preview are therefore plausible.

Take a committed state and two calls in quick succession, the first with `commit == true` and the second with `commit == false`. Today both pass the guard. The page receives the commit script and then the restore script, so the fold is undone again. Two ScreenshotCallbacks are created, one with target alpha 1.0 and one with 0.0, and each will probably try to animate the view and answer its own callback. The second caller is told nothing useful, and whichever animation finishes last decides what the user sees, which may not match the page. Two identical commit requests are milder but still run the commit script twice and create two hand-offs for one state.

What I want is that the first finish request for a preview wins and every later one for the same preview behaves like the stale case. That is an immediate `Boolean.FALSE` with no script. The stale path already answers false without touching the page, so callers handle that answer, and reusing it keeps the contract unchanged for them.

The manager needs to remember which state has a finish script pending. The natural place is a field on the state itself, but FoldPreviewState belongs to another class whose layout I do not want to change for this. The manager already tracks "which preview matters now" in `activeState`. At most one preview is active, so a single private reference next to it, holding the state whose finish is pending, is enough. A set or a counter would only add room for inconsistency. The field is private because nothing outside this class needs it. The other classes keep reading `activeState` and `activeId` exactly as before.

The guard becomes `manager.activeState != state || manager.finishingState == state`, and the comment above it explains both reasons to answer false. The marker is set right before evaluateJavascript. That covers all three script choices, including the no-op `"true"` for an uncommitted preview. That case still hands off to ScreenshotCallback, so a second request there would still create a second hand-off and needs blocking just as much. evaluateJavascript is wrapped so that if it throws, the marker is cleared again (only if it still points at this state) and the exception is rethrown. A failed start then does not lock the preview into a finish that never happens. This follows the catch, clean up, rethrow shape already used in captureBitmap, and catching `Exception` with a plain `throw e` compiles there because nothing checked is thrown.

Clearing belongs in releaseFoldPreview, next to `this.activeState = null`, inside the `this.activeState == state` branch. Release is where the preview ends, so the marker should die with it. A newer preview can only start once `activeState` is null, since the plugin handler refuses while it is set. Because the marker is cleared at the same moment, it can never be left over to block the next preview. The marker can only point at a state while that state is active, so it never needs clearing on the stale branch.

restoreFoldPreview keeps its behaviour deliberately. It is the teardown path, and it must still work while a commit is pending. Otherwise a cancel during the commit animation would leave the overlay in place. Its restore script is queued on the same WebView after any pending commit script, so the page ends restored, and the release that follows clears both fields. The ScreenshotCallback of the pending commit will then probably find its state stale and stop. I only extend the comment there so it no longer suggests that pending work matters to it.

I considered rejecting only conflicting requests, a commit after a restore or the reverse, and letting identical repeats through. That leaves the double script and double hand-off for repeats, and it makes the rule harder to state. "One finish per preview" is simpler and matches how the class already treats stale work as a no-op. I also considered nulling `activeState` as soon as a finish starts. That would break ScreenshotCallback and the animation listener, which, as the comments in releaseFoldPreview suggest, rely on the state still being active while the animation runs.

Walking the example again with the new lines: the first call passes the guard, sets the marker, queues the commit script and builds a ScreenshotCallback with 1.0f. The second call, `commit == false`, sees `finishingState == state` and answers `Boolean.FALSE` at once. No restore script reaches the page and there is no second hand-off. After the animation ends and the state is released, both fields are null and the next preview starts normally. A single request behaves exactly as today, apart from the marker being set and later cleared.

The edge cases are few. If ScreenshotCallback probably ends every path by releasing the state, the marker cannot stick. If some path left a state active without releasing it, later finish requests for that same state would now answer false instead of running again. That is the intended "first wins" rule and is still worth checking against ScreenshotCallback. An exception from evaluateJavascript leaves the manager as it was before the call, apart from the exception reaching the caller as it does today.

A test should pin down four things. First, two commitFoldPreview calls on one active state run one script, and the second callback receives false synchronously. Second, restoreFoldPreview during a pending commit still sends the restore script and releases. Third, after release a new state can be committed. Fourth, a throwing evaluateJavascript leaves a following request for the same state free to run. The class header comment also gets a sentence saying that a preview is finished at most once.

@@ -3,7 +3,9 @@
  * channel from the engine, captures the current page into a bitmap, and tracks one active
  * FoldPreviewState at a time. Every callback checks that its state is still activeState before
  * acting, so starting a newer preview turns older pending work into no-ops. commitFoldPreview runs
- * a page script to commit or restore the fold, then hands off to ScreenshotCallback.
+ * a page script to commit or restore the fold, then hands off to ScreenshotCallback. A preview is
+ * finished at most once: while its commit or restore script is pending, further finish requests
+ * for it answer false without running a script.
  * restoreFoldPreview and releaseFoldPreview put the view back and free the overlay bitmaps.
  */
 package app.subtitle;
@@ -28,6 +30,9 @@
     public final Handler handler;
     public FoldPreviewState activeState;
     public Long activeId;
+    // The active state whose commit or restore script has been sent and not yet released. It is
+    // only ever set while that state is activeState, and it is cleared when the state is released.
+    private FoldPreviewState finishingState;
     public boolean running = false;
 
     public FoldPreviewManager(pb.EngineBinding engineBinding) {
@@ -77,8 +82,11 @@
     }
 
     public static final void commitFoldPreview(FoldPreviewManager manager, FoldPreviewState state, Callback callback, boolean commit) {
-        // A state that is no longer active answers false at once, without running any script.
-        if (manager.activeState != state) {
+        // A state that is no longer active answers false at once, without running any script. The
+        // same holds for a state whose commit or restore script is already pending: only the first
+        // finish request runs, so a second one cannot queue another script against the same page
+        // or start a second hand-off with a different target alpha.
+        if (manager.activeState != state || manager.finishingState == state) {
             callback.onSuccess(Boolean.FALSE);
             return;
         }
@@ -94,12 +102,26 @@
         } else {
             js = app.bridge.FormatUtil.joinArgs("window.__jaltetroRestoreFoldPreview?.(", state.pageIndex, "); true");
         }
-        state.view.evaluateJavascript(js, new ScreenshotCallback(targetAlpha, state, manager, callback));
+        // The state is marked before the script is sent, so a request arriving before the script
+        // answers is turned away by the check above.
+        manager.finishingState = state;
+        try {
+            state.view.evaluateJavascript(js, new ScreenshotCallback(targetAlpha, state, manager, callback));
+        } catch (Exception e) {
+            // A script that could not be sent leaves nothing pending, so a later request may try
+            // again.
+            if (manager.finishingState == state) {
+                manager.finishingState = null;
+            }
+            throw e;
+        }
     }
 
     public final void restoreFoldPreview(FoldPreviewState state) {
         // Only a committed preview changed the page, so only then is the restore script sent. Its
-        // result is not awaited.
+        // result is not awaited. It is sent even while a commit script is still pending: it runs
+        // after that script on the same view, so the page ends restored, and the release below
+        // clears the pending mark.
         if (state.committed) {
             state.view.evaluateJavascript("window.__jaltetroRestoreFoldPreview?.(" + state.pageIndex + ");", null);
         }
@@ -113,6 +135,8 @@
             // activeState is cleared before the animator is cancelled, so AnimationListener's end
             // handler finds a stale state and does not schedule more work.
             this.activeState = null;
+            // The pending finish ends with the preview, so a newer preview starts unmarked.
+            this.finishingState = null;
             View view = state.view;
             Object obj = state.previewLayer;
             view.setAlpha(state.baseAlpha);
